The dialog tests spell out the same steps again and again. The long extra keys under the activity's name are typed in full five times. Each button is reached through a full `dialog().getButton(...)` chain. Every press is followed by the same pair of checks: which broadcasts went out, and whether the activity is finishing. One visibility check is written as `assertTrue(x == View.VISIBLE)`, unlike its neighbours, and gives a poor failure message.

Please collapse this repetition so each test reads as what it checks. Keep every assertion, and make the press-then-verify step identical everywhere, so no test can quietly skip half of it.

The test opens the dialog activity three ways and inspects the AlertDialog it shows. The inspection is written inline each time. The message text is read by casting `dialog().findViewById(android.R.id.message)` to TextView and calling `getText().toString()`. Button labels and visibilities go through `dialog().getButton(...)` followed by `getText().toString()` or `getVisibility()`. After `press(...)`, each test asserts on `HomeScreen.sentBroadcasts()` and on `activity.isFinishing()`, but they do not do it the same way.

That last point is the real weakness. The first test compares the broadcasts to `List.of("ok")` and checks finishing. The second compares them to `List.of("cancel")` and checks finishing. The third has two presses. After the plain press it checks only finishing. After the cancelled-intent press it uses `assertTrue(HomeScreen.sentBroadcasts().isEmpty())`. The rule being tested is the same each time: pressing a button sends exactly the matching intents and then finishes. Because every call site copies that rule by hand, one press already verifies only half of it.

My plan is to make pressing and verifying a single step. A helper takes the activity, the button constant and the expected action names as varargs. It clicks the button, idles the main looper, asserts `assertEquals(List.of(sent), HomeScreen.sentBroadcasts())` and asserts `activity.isFinishing()`. `press` is only ever used right before those checks, so I fold it into the new helper instead of keeping two near-identical methods. The file header says every helper idles the looper after its action. That stays true, because the new helper idles right after the click.

Take the cancelled-intent case. Today the check is `assertTrue(HomeScreen.sentBroadcasts().isEmpty())`. With no names passed, the helper builds `List.of()` and compares it by `equals`. For any list, `equals` with an empty list holds exactly when the list is empty, so the condition is unchanged. A failure now reports the unexpected broadcasts instead of a bare "expected true".

The plain press does gain a check: it now asserts that nothing was broadcast. That matches what the test means, since no PendingIntent is passed, and the existing comment already says OK "simply finishes". It is also consistent with the later empty-broadcast assertion in the same method, which could not pass if the plain press had recorded something. So this tightens the test and loosens nothing.

For the extras, I add a constant prefix `"com.valnelin.app.DialogActivity."` and a small `extra(name)` function that appends the short name. For example, `extra("EXTRA_BUTTON_OK")` yields `"com.valnelin.app.DialogActivity.EXTRA_BUTTON_OK"`, character for character the key used today, so the activity reads the same extras. The `(CharSequence)` cast on the title value stays, because it decides which `putExtra` overload is used. A function reads better than open concatenation inside the builder chain and keeps each call on one line. The comment above the intent talks about full extra names, so I reword it to say the keys are built from the prefix.

For the dialog views, I add accessors `button(which)`, `label(which)`, `visibility(which)` and `message()`, each delegating to `dialog()`. I considered storing the dialog in a local variable per test instead. But `dialog()` returns the latest shown dialog, and the third test opens two activities in a row. A cached reference could point at the wrong dialog after the second `open`. Going through `dialog()` on every access keeps today's behaviour.

The `assertTrue(... == View.VISIBLE)` line becomes `assertEquals(View.VISIBLE, visibility(AlertDialog.BUTTON_NEGATIVE))`. The condition is the same, now in the form the other visibility checks use, and a failure prints the actual value. The `Button stop` local in the second test goes away, since `label` covers it. The `Button` import remains in use by the `button` helper's return type, and `TextView` by `message()`, so the imports stay as they are.

Edge cases: varargs with a single String gives `List.of("ok")`, as before. Passing the array to `List.of` picks the varargs overload, so element order is kept and compared in order. The `isCancelable` check in the first test stays inline before the helper call, and the two transition-resource checks stay inline after it, since they are not about pressing. Their comments remain accurate.

In the end every press verifies both halves of the contract the same way, the repeated view and key plumbing sits in one place per concern, and all existing assertions remain, with the plain-press case now also checked for broadcasts.

@@ -37,6 +37,13 @@
 public class DialogActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The activity reads each extra under this prefix followed by the extra's short name. */
+    private static final String EXTRA_PREFIX = "com.valnelin.app.DialogActivity.";
+
+    private static String extra(String name) {
+        return EXTRA_PREFIX + name;
+    }
+
     /**
      * All tests use request code 0; the different actions ("ok", "cancel") keep the PendingIntents
      * apart.
@@ -57,23 +64,43 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    private static void press(int button) {
-        dialog().getButton(button).performClick();
+    private static Button button(int which) {
+        return dialog().getButton(which);
+    }
+
+    private static String label(int which) {
+        return button(which).getText().toString();
+    }
+
+    private static int visibility(int which) {
+        return button(which).getVisibility();
+    }
+
+    private static String message() {
+        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Presses a button, then checks that exactly the given broadcasts were sent, in order, and
+     * that the activity is finishing.
+     */
+    private static void pressAndExpect(DialogActivity activity, int which, String... sent) {
+        button(which).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals(List.of(sent), HomeScreen.sentBroadcasts());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void okSendsItsPendingIntentAndClosesWithoutAnimation() {
         DialogActivity activity = open(DialogActivity.createIntent(app, broadcast("ok")));
         // A dialog given only a PendingIntent shows the default abort-service message.
-        assertEquals(app.getString(R.string.action_abort_service_message), ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(app.getString(R.string.action_abort_service_message), message());
         // The dialog is not cancelable, so the user must leave through a button.
         assertFalse(shadowOf(dialog()).isCancelable());
-        assertTrue(dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, visibility(AlertDialog.BUTTON_NEGATIVE));
 
-        press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(List.of("ok"), HomeScreen.sentBroadcasts());
-        assertTrue(activity.isFinishing());
+        pressAndExpect(activity, AlertDialog.BUTTON_POSITIVE, "ok");
         // Zero for both transition resources means the activity closes with no animation.
         assertEquals(0, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
         assertEquals(0, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
@@ -81,41 +108,36 @@
 
     @Test
     public void cancelSendsTheCancelIntentFromItsOwnButton() {
-        // Each extra is keyed by the activity's full extra name; both buttons get custom labels
-        // and their own intents.
+        // Each extra is keyed by the activity's prefix plus the extra's short name; both buttons
+        // get custom labels and their own intents.
         Intent intent = new Intent(app, DialogActivity.class)
-                .putExtra("com.valnelin.app.DialogActivity.EXTRA_TITLE", (CharSequence) "Title")
-                .putExtra("com.valnelin.app.DialogActivity.EXTRA_BUTTON_OK", "Go")
-                .putExtra("com.valnelin.app.DialogActivity.EXTRA_BUTTON_CANCEL", "Stop")
-                .putExtra("com.valnelin.app.DialogActivity.EXTRA_PENDING_INTENT_ON_OK", broadcast("ok"))
-                .putExtra("com.valnelin.app.DialogActivity.EXTRA_PENDING_INTENT_ON_CANCEL", broadcast("cancel"));
+                .putExtra(extra("EXTRA_TITLE"), (CharSequence) "Title")
+                .putExtra(extra("EXTRA_BUTTON_OK"), "Go")
+                .putExtra(extra("EXTRA_BUTTON_CANCEL"), "Stop")
+                .putExtra(extra("EXTRA_PENDING_INTENT_ON_OK"), broadcast("ok"))
+                .putExtra(extra("EXTRA_PENDING_INTENT_ON_CANCEL"), broadcast("cancel"));
         DialogActivity activity = open(intent);
-        assertEquals("Go", dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        Button stop = dialog().getButton(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("Stop", stop.getText().toString());
+        assertEquals("Go", label(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("Stop", label(AlertDialog.BUTTON_NEGATIVE));
         // With no neutral label given, that button is hidden.
-        assertEquals(View.GONE, dialog().getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        assertEquals(View.GONE, visibility(AlertDialog.BUTTON_NEUTRAL));
 
-        press(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(List.of("cancel"), HomeScreen.sentBroadcasts());
-        assertTrue(activity.isFinishing());
+        pressAndExpect(activity, AlertDialog.BUTTON_NEGATIVE, "cancel");
     }
 
     @Test
     public void withoutPendingIntentOkJustClosesAndACancelledIntentStillCloses() {
-        // With no extras at all, only OK is offered and pressing it simply finishes.
+        // With no extras at all, only OK is offered and pressing it simply finishes without
+        // sending anything.
         DialogActivity plain = open(new Intent(app, DialogActivity.class));
-        assertEquals(View.GONE, dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-        press(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(plain.isFinishing());
+        assertEquals(View.GONE, visibility(AlertDialog.BUTTON_NEGATIVE));
+        pressAndExpect(plain, AlertDialog.BUTTON_POSITIVE);
 
         PendingIntent cancelled = broadcast("ok");
         // The intent is cancelled before use, so sending it fails. The activity must still finish,
         // and no broadcast is recorded.
         cancelled.cancel();
         DialogActivity activity = open(DialogActivity.createIntent(app, cancelled));
-        press(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(HomeScreen.sentBroadcasts().isEmpty());
-        assertTrue(activity.isFinishing());
+        pressAndExpect(activity, AlertDialog.BUTTON_POSITIVE);
     }
 }
